A page that opens the video picker or camera through the bridge can limit a video only by size, via maxFileSize. It cannot say how long a video may be, so a long, heavily compressed clip is uploaded even where the page accepts only short ones.

Let the page send an optional maxDuration, in whole seconds. Recording should ask the camera to stop at that length, and a recorded or picked video that is clearly longer should be refused before uploading, with a toast and an uploadFailed report. Pages that send no maxDuration must see no difference.

The only limit a page can place on a video today is a size. initParams reads maxFileSize as text, and the comment on that field says it is in kilobytes and is compared with the file length in bytes. Nothing among the parameters read there speaks about time, so a page that wants clips of fifteen seconds has no way to say so.

Size is a poor stand-in for length. A quiet screen recording of several minutes can be smaller than ten seconds of sharp camera footage, so whatever kilobyte value a page picks, it will either let long clips in or turn short ones away. The page needs a limit in the unit it actually cares about.

The recording side has the same gap. launchCamera builds a bare ACTION_VIDEO_CAPTURE intent and starts it, with nothing on it about length. The person holding the phone gets no hint of a limit and can record for as long as the camera app permits. The platform already defines EXTRA_DURATION_LIMIT for this intent, an integer number of seconds, so that is the natural way to pass the wish along.

The intent extra alone is not enough, for two reasons. It does nothing for a video picked from storage, and it is a request that a camera app may ignore. So I also want a check in prepareUpload, just before the uploader is created. Doing it there means a refused video never gets a TTVideoUploader, never shows the progress dialog and never costs any traffic. I could check in onActivityResult instead, but then the camera and album branches would each need their own copy, while both flows probably meet in prepareUpload after the preview screen.

For the value itself I read maxDuration with optInt and not as text, unlike maxFileSize. A missing or unreadable value becomes 0, and I treat 0 and anything negative as no limit. That keeps a malformed parameter from throwing later during a conversion. Because initParams assigns the field on every call, a limit from one request does not linger into the next one that omits it.

To learn the length I use MediaMetadataRetriever, which reads the duration in milliseconds from a local file. The alternative of trusting something in the activity result is weaker, since that intent comes from other apps in the recording case and need not carry a duration at all. The retriever has to be released whatever happens, so the release belongs in a finally block. Opening a file takes some time, and this probably runs on the main thread, so I only do it when a limit above zero was sent.

The comparison deserves care. A camera told to stop at fifteen seconds often writes a file a fraction longer, say 15400 milliseconds. Comparing milliseconds strictly would refuse a recording that the camera itself ended at the limit, which would be baffling to the user. I therefore divide by 1000 and compare whole seconds: 15400 gives 15, which is not greater than 15, and the upload goes ahead. A clip of 15999 milliseconds also passes, and 16000 is the first value refused.

Take a picked clip of 42000 milliseconds with maxDuration set to 15 and a file small enough for any size limit. Under the present lines the parameter is never read, and prepareUpload goes on to create the uploader. With the new check, 42000 divided by 1000 is 42, which exceeds 15, so the method shows a toast saying the video may not exceed 15 seconds, reports the failure and returns. With the same clip and no maxDuration, the field is 0, the file is not opened by the retriever, and the flow continues exactly as it does now.

Some files will not give up a duration: the container may be unusual, the metadata absent, or the path unresolved. The retriever throws a runtime exception in the first case and returns null in the second. I let such videos through instead of refusing them, because telling someone that their video is too long when I do not know its length would be wrong. The price is that the limit is best effort for those files, and a page that needs certainty still has to rely on its server. A null path keeps going to the later code that already returns when the path cannot be resolved.

The refusal should look familiar to the page. The method just before startUploadTask ends by calling reportResult with 0, uploadFailed and the shared resultJson, and I follow that form, so a subclass that overrides reportResult also receives this case. The only new thing in the payload is its own slardar_msg text, which lets a too-long video be told apart from other failures. The toast needs an activity, so the refusal is posted through the activity held by contextRef; if that is already gone, the upload stops without a report.

Existing callers keep working without change. The constructor takes the same three arguments that UploadHandlerFactory passes, and no public or open signature moves. The existing test, which passes an uploadConfig to initParams and then delivers a preview result under code 600, sends no maxDuration, so it never reaches the retriever. That matters in a plain unit test environment, where platform media classes may not behave as they do on a device.

Tests should pin the boundary first: with a limit of 15, a duration of 15999 milliseconds is uploaded and 16000 is refused with uploadFailed and the new message. Next, a file with no readable duration should still upload, and a request without maxDuration should neither touch the retriever nor put an extra on the capture intent. Finally, a request with a limit should start the camera with EXTRA_DURATION_LIMIT equal to that number, and a following request without one should start it with no such extra.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Message
 import android.provider.MediaStore
@@ -58,6 +59,12 @@
     private var maxFileSize = ""
 
     /**
+     * Longest video allowed, in whole seconds. Zero, which is also the value when the page sends
+     * no "maxDuration", or a negative number means no limit.
+     */
+    private var maxDuration = 0
+
+    /**
      * Resolved local path of the file being uploaded, set in startUploadTask and read in handleMsg
      * as the file name of the response.
      */
@@ -97,6 +104,7 @@
         appKey = params.optString("appKey")
         authKey = params.optString("authKey")
         maxFileSize = params.optString("maxFileSize")
+        maxDuration = params.optInt("maxDuration")
         uploadConfig = params.optJSONObject("uploadConfig")
         extra = params.optString("extra")
         bitrate = params.optInt("bitrate")
@@ -184,6 +192,16 @@
             }
             return
         }
+        // The file is opened to read its length only when the page sent a limit. This also covers
+        // recorded videos, because a camera app may ignore the limit given in launchCamera.
+        if (maxDuration > 0 && exceedsMaxDuration(filePath)) {
+            contextRef.get()?.let {
+                it.runOnUiThread {
+                    showVideoTooLongError()
+                }
+            }
+            return
+        }
         // A new uploader is made for each upload, so cancelUpload stops only the latest one.
         uploader = TTVideoUploader()
         resetUploaderErrorFlag(uploader)
@@ -205,6 +223,48 @@
             0
         ).show()
         errorJson.put("slardar_msg", "JSB_FAILED_1: upload failed,file size error")
+        resultJson.put("data", errorJson)
+        reportResult(0, "uploadFailed", resultJson)
+    }
+
+    /**
+     * Compares whole seconds, because a camera that stops at the limit often writes a slightly
+     * longer file. Example: with a maxDuration of 15, 15999 ms is allowed and 16000 ms is not.
+     * A video whose length cannot be read is allowed.
+     */
+    private fun exceedsMaxDuration(filePath: String?): Boolean {
+        val durationMillis = readDurationMillis(filePath) ?: return false
+        return durationMillis / 1000 > maxDuration
+    }
+
+    /**
+     * Length of the video in milliseconds, or null if the path is null, the file cannot be parsed
+     * or it carries no duration.
+     */
+    private fun readDurationMillis(filePath: String?): Long? {
+        if (filePath == null) {
+            return null
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for files it cannot open or parse.
+            e.printStackTrace()
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun showVideoTooLongError() {
+        DmtToast.makeNegativeToast(
+            contextRef.get(),
+            "视频不能超过" + maxDuration + "秒",
+            0
+        ).show()
+        errorJson.put("slardar_msg", "JSB_FAILED_1: upload failed,video duration error")
         resultJson.put("data", errorJson)
         reportResult(0, "uploadFailed", resultJson)
     }
@@ -339,6 +399,10 @@
      */
     open fun launchCamera() {
         val cameraIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // Asks the camera app to stop at the limit; prepareUpload checks the length again.
+        if (maxDuration > 0) {
+            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration)
+        }
         contextRef.get()?.startActivityForResult(cameraIntent, SOURCE_VIDEO_CAMERA)
     }
 
